When a session is added to the device calendar, the entry is created with only its times, title, description, calendar and time zone. It carries no reminder of its own, so nothing alerts the attendee before the session starts, and they have to open the calendar app and set one by hand for every session. Callers should be able to ask for an alert a chosen number of minutes before the session opens. Today's call must keep behaving exactly as it does now, with no reminder. A duplicate session must not get a new reminder either.

Today addToCalendar builds one ContentValues object for CalendarContract.Events and inserts it once WRITE_CALENDAR is granted and sessionExistInCalendar finds no entry with the same title in the session's window. The values hold DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID and EVENT_TIMEZONE. The provider keeps reminders in a separate table, CalendarContract.Reminders, and nothing here ever writes to it. So a session added through this class has no reminder row of its own, whatever the attendee expects.

The value returned by cr.insert is thrown away today. Reminders are keyed by the event's row id, and that returned Uri is the only place the new row's id comes from. So the first thing I need is to keep that Uri and read the id from it with ContentUris.parseId. ContentUris is already imported for the instances query in sessionExistInCalendar, so nothing new has to be imported.

The lead time should be up to the caller and not fixed in this class. A conference app may want fifteen minutes for a talk and longer for a workshop. Some screens may not want a reminder at all. I add a second addToCalendar that takes an int reminderMinutes as its last parameter. The existing five-argument signature becomes a thin method that passes a public constant, NO_REMINDER, set to -1. The session detail screen calls addToCalendar(mActivity, mSession, mSession.getEventId(), mListenerUserBack, view.getContext()), and that call keeps compiling and keeps inserting exactly the same event with no reminder row, as it does now.

I treat any negative lead time as "no reminder", not just -1. A negative offset would mean an alert after the session has started, which is useless here. Checking reminderMinutes >= 0 is simpler than special-casing one value. Zero is allowed, and it means an alert at the moment the session opens. I put no upper bound on the value. The provider stores the minutes as given, and a caller asking for a day's notice (1440) is reasonable.

The reminder row itself is written by a small private helper, addReminder. It takes the ContentResolver already obtained in addToCalendar, the new event id and the minutes. It fills EVENT_ID, MINUTES and METHOD with METHOD_ALERT and inserts into CalendarContract.Reminders.CONTENT_URI. I could have inlined these lines next to the event insert, but that block is already nested four levels deep inside the status check, the calendar check, the permission check and the duplicate check. Keeping the reminder write in its own method keeps that block readable, and it gives a later caller one place to change the method to e-mail or SMS if that is ever wanted.

Permissions need no new handling. The Reminders table needs WRITE_CALENDAR, just like Events, and the helper is only reached in the else branch where WRITE_CALENDAR has just been confirmed granted. I note this in the helper's comment so nobody calls it from a path that skips the check.

The duplicate path matters. When sessionExistInCalendar returns true, either because a matching title exists in the window or because it had to request read permission, no event is inserted. So there is no id to attach a reminder to, and the already-exists toast shows as before. That is the behaviour I want, because re-adding a session must not stack a second alert on someone's existing entry. I extend the comment above the duplicate check to say that no reminder is attached in that case either.

I guard against the insert failing. cr.insert can return null when the provider rejects the row, so the reminder is only written when eventUri is not null and reminderMinutes is zero or more. The success toast stays where it is and keeps its text. A caller who passed NO_REMINDER sees no difference in messages or in what lands in the calendar.

Take a session on a day whose open time is 9:30 and close time is 10:30 in the event's zone, with the user an attendee and both permissions granted. Under the present code, one Events row is inserted with DTSTART at 09:30 and DTEND at 10:30 in that zone, EVENT_TIMEZONE set to the zone id, and no Reminders row. Under the new code, called with reminderMinutes 15, the same Events row is inserted, and then one Reminders row with that event's id, MINUTES 15 and METHOD_ALERT, so the device alerts at 09:15 local time. Called through the old signature, the lead time is -1, the >= 0 check fails, and the result is the same single Events row as today.

The same session added a second time with reminderMinutes 15 behaves as today in both versions. sessionExistInCalendar finds the title in the 09:30 to 10:30 window, nothing is inserted, and the already-exists toast appears. No second reminder appears on the existing entry.

I also document the new overload and NO_REMINDER in their own comments. I add a sentence to the class header so the description of what addToCalendar does stays complete. The comments about the duplicate window and the zeroed seconds still hold as they are, because the start and end computation does not change.

A test against a mocked ContentResolver should pin down four things. The old signature never inserts into the Reminders URI. A non-negative lead time inserts exactly one Reminders row whose EVENT_ID equals the id parsed from the Uri returned by the Events insert, with MINUTES equal to the given value and METHOD_ALERT. A negative value other than -1 also inserts no reminder. And when the Events insert returns null, or the duplicate check reports an existing entry, the Reminders URI is never touched.

@@ -5,7 +5,8 @@
  * event's time zone. It then inserts an event unless sessionExistInCalendar finds one with the
  * same title in that window. Both helpers request missing calendar permissions and return at once,
  * because the request is answered asynchronously; the user must trigger the add again after
- * granting.
+ * granting. When the caller gives a reminder lead time, an alert reminder is attached to the new
+ * calendar entry.
  */
 package com.jalnono.eccore.manager;
 
@@ -38,6 +39,12 @@
 public class CalendarManager {
 
     /**
+     * Lead time that asks for no reminder on the calendar entry; any negative value is treated the
+     * same way.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Returns the first calendar named like an e-mail address, else the first other one, else a
      * model with null name and id. The empty model is also returned when either permission is
      * missing.
@@ -114,7 +121,19 @@
 
     }
 
+    /**
+     * Adds the session without a reminder.
+     */
     public static void addToCalendar(Activity callingActivity, Session session, String eventId, IUserRegistrationBack mListenerBack, Context context) {
+        addToCalendar(callingActivity, session, eventId, mListenerBack, context, NO_REMINDER);
+    }
+
+    /**
+     * Adds the session and, when reminderMinutes is zero or more, attaches an alert that fires that
+     * many minutes before the session opens. No reminder is attached when the session is already in
+     * the calendar or the insert fails.
+     */
+    public static void addToCalendar(Activity callingActivity, Session session, String eventId, IUserRegistrationBack mListenerBack, Context context, int reminderMinutes) {
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so the instants
         // below would then be computed in GMT.
         TimeZone timeZone = TimeZone.getTimeZone(ORMevents.getInstance(context).getEventById(eventId).getTimezone());
@@ -167,9 +186,13 @@
                 } else {
                     // The duplicate check runs just before inserting; when it had to request read
                     // permission it reports true, so that case shows the already-exists toast and
-                    // inserts nothing.
+                    // inserts nothing, neither the event nor a reminder.
                     if(!CalendarManager.sessionExistInCalendar(callingActivity,session, context, eventId)){
-                        cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                        // The reminder needs the new row's id, which only the returned Uri carries.
+                        if (eventUri != null && reminderMinutes >= 0) {
+                            CalendarManager.addReminder(cr, ContentUris.parseId(eventUri), reminderMinutes);
+                        }
                         Toast.makeText(callingActivity.getApplicationContext(), R.string.session_added_to_cal, Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(callingActivity.getApplicationContext(), R.string.session_already_exist_in_the_calendar, Toast.LENGTH_SHORT).show();
@@ -190,6 +213,19 @@
         {
             BaseService.showAlertNotAttendee(context);
         }
+    }
+
+
+    /**
+     * Attaches an alert reminder to the calendar entry with the given id. Only called once
+     * WRITE_CALENDAR has been checked, which the Reminders table requires as well.
+     */
+    private static void addReminder(ContentResolver cr, long calendarEventId, int reminderMinutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
 
